Several board tests pass a board, a search zone, a server number or a promotion state, but check too little to show that the value matters. A character is never found by name, only refused. The title search would pass even if contents were searched too. Finished promotions are set up but never asked for. Articles and comments on the recruit board are written without being read back from it. Extend these tests so that dropping or mixing up one of these values makes a test fail. Keep every existing check, and write no additional articles or comments, since the server keeps them for later tests.

The calls I care about here all take a value that narrows the answer: a board name, an article id, a search zone, a server number, a promotion state. A test of such a call is only worth much if the data it sets up contains something the value has to keep out, or if a second value has to give a different answer. In several places the present setup offers neither, so a call that loses the value on its way still satisfies the asserts.

The clearest gap is the character lookup. The test is named for lookups by id and by name, and one character is registered: number 3, id char-42, name Aria. The lookup by id succeeds and its name and server name are compared. The lookup by name is then made with 4 instead of 3 and has to fail. A lookup by name that is broken altogether, for instance one that sends the name under the wrong parameter, fails as well and so passes. The refusal only means something next to a success with the same name.

I therefore want Aria found under 3, and I want a second Aria on another server. If only one character has that name, a successful answer shows that the name arrived but says nothing about the number. With a namesake registered under 5, with id char-43 and server name Harbor, the server name in the answer tells which character came back. Asking for Aria with 3 must give the server name registered for 3, and asking with 5 must give Harbor. Number 4 stays unregistered, so the existing refusal keeps its meaning.

The same second character serves the lookup by id. Under the present lines the only id asked for is char-42 with its own number. Once char-43 exists on 5, asking for it with 5 must succeed and asking for it with 3 must fail. That last case is the near miss: the id is real and the number is real, but they do not belong together. The comment already in the test says that the number passed to a lookup must match the registered one, and this holds the id lookup to the same rule. I assume the stand-in server keys ids by number as it evidently does names; that is probably so, and the new assert shows it at once if not.

The search test has a quieter weakness. It writes three titles, of which the first and third hold the word, and gives every article the contents "see title". The word is therefore in no contents at all. Take a word such as Wyvern123: a search in titles finds two articles, and a search in titles and contents also finds two. The expected count cannot tell the title zone from a wider one.

Putting the word into the contents of all three articles fixes that without another article. With Wyvern123 the contents become "all about Wyvern123" each time. A title search still finds the first and third article, so the expected total and the order stay as they are, while a search that also reads contents finds three. I prefer this to giving only the middle article special contents, because the loop body stays free of a condition and the comment above it can state the rule in one sentence. It does rest on the stand-in honouring the zone it is given, which the test's own name suggests.

For promotions the setup is already half of a better test. It adds a summer event in state ongoing and a spring event in state finished for this game, plus an ongoing event for another key. Only the ongoing query is made, so an SDK that always sent that state would go unnoticed. Asking for finished must return exactly the spring event with its end date 2026-04-30. I also add a finished promotion under the other key, because otherwise the finished query has no foreign entry to keep out and would be the weaker of the two. The comment over the setup speaks of one promotion for the other key and of one query, so it has to change along with this.

The alarm test writes its article to the recruit board and takes only the id from the answer at that point. Listing that board right after the write, and expecting the new article first with its title, shows that the board name is carried both in the write and in the listing. If either fell back to some other board, the first entry would not be this article. I compare both id and title so that a failure says something about what was returned.

At the end of the same test I read the comment thread back with the recruit board and the same article id. The article is fresh, so the thread must hold one comment, the one whose contents are "Join us". I place this after the last unread count on purpose: should reading a thread ever touch the alarms, it cannot disturb the counts compared before it.

The alternative that first suggests itself is a separate test method for each narrowing value. I decide against it because the server keeps what is stored, and any method that writes articles or comments would leave more behind for counts taken elsewhere. Everything new about boards, threads and search works on articles that are written anyway, so the number stored does not change. The only additional entries are one character and one promotion, and the promotion sits under a key that this game's queries must ignore.

I also considered a shared helper for the repeated wait on a list. It would shorten the new blocks, but it would draw every test that waits on a list into a change that is about coverage. The new blocks follow the pattern around them instead: a final list, the call with the list's add method, then the wait.

No import is needed, since every type and call is already used in the same way. What remains to confirm is a run of the whole class, because the tests share one server: the character, search, promotion and alarm tests must pass in whatever order they come, and the existing asserts must hold with their present values.

@@ -318,6 +318,15 @@
         Nc2Article.write("recruit", article, 0, 0, written::add);
         // The article id is needed to comment on this same article below.
         long articleId = CommunityTestEnvironment.await(() -> written.isEmpty() ? null : written.get(0)).result;
+
+        final List<Nc2ApiResponse<Nc2Article[]>> board = new ArrayList<>();
+        // The article went to the recruit board, so it must come first when that board is listed;
+        // a board name lost in the write or in the listing would show another article or none.
+        Nc2Article.getAll("recruit", 0, 10, 0, board::add);
+        Nc2Article[] onBoard = CommunityTestEnvironment.await(() -> board.isEmpty() ? null : board.get(0)).result;
+        assertEquals(articleId, onBoard[0].articleId);
+        assertEquals("Looking for a guild", onBoard[0].title);
+
         final List<Nc2ApiResponse<Integer>> before = new ArrayList<>();
         Nc2Alarm.getCount(before::add);
         // The unread count is read first because alarms from earlier tests in the sandbox can
@@ -348,6 +357,14 @@
         final List<Nc2ApiResponse<Integer>> afterRead = new ArrayList<>();
         Nc2Alarm.getCount(afterRead::add);
         assertEquals(unread, (int) CommunityTestEnvironment.await(() -> afterRead.isEmpty() ? null : afterRead.get(0)).result);
+
+        final List<Nc2ApiResponse<Nc2Comment.CommentList>> comments = new ArrayList<>();
+        // The thread of this article holds its own comment only, whatever other tests wrote under
+        // their articles. It is read last so that it cannot touch the counts compared above.
+        Nc2Comment.getAll("recruit", articleId, 0, 20, comments::add);
+        Nc2Comment.CommentList thread = CommunityTestEnvironment.await(() -> comments.isEmpty() ? null : comments.get(0)).result;
+        assertEquals(1, thread.commentList.length);
+        assertEquals("Join us", thread.commentList[0].contents);
     }
 
     @Test
@@ -372,11 +389,12 @@
         // runs do not match it.
         String word = "Wyvern" + System.nanoTime();
         // The third title holds the word in lower case and the second title lacks it, so two hits
-        // show that title search ignores case.
+        // show that title search ignores case. All three hold the word in their contents, so a
+        // search that also looked there would find three.
         for (String title : new String[]{word + " hunt", "Nothing here", "Second " + word.toLowerCase() + " hunt"}) {
             Nc2Article article = new Nc2Article();
             article.title = title;
-            article.contents = "see title";
+            article.contents = "all about " + word;
             final List<Nc2ApiResponse<Long>> written = new ArrayList<>();
             Nc2Article.write("free", article, 0, 0, written::add);
             CommunityTestEnvironment.await(() -> written.isEmpty() ? null : written.get(0));
@@ -393,8 +411,11 @@
 
     @Test
     public void gameCharacterLookedUpByIdAndByName() throws Exception {
-        // The character is registered under the number 3 with the server name Aden.
+        // The character is registered under the number 3 with the server name Aden. A namesake
+        // with another id and account is registered under 5, so the server name of an answer
+        // tells which of the two was found.
         server.registerCharacter(RuntimeEnvironment.GAMEDATA_GAME_KEY, 3, "Aden", "char-42", "Aria", "account-7");
+        server.registerCharacter(RuntimeEnvironment.GAMEDATA_GAME_KEY, 5, "Harbor", "char-43", "Aria", "account-8");
 
         final List<Nc2ApiResponse<Nc2CommonGameData.Character>> byId = new ArrayList<>();
         Nc2CommonGameData.Character.getByCharacterId(3, "char-42", byId::add);
@@ -402,6 +423,26 @@
         assertEquals("Aria", character.characterName);
         assertEquals("Aden", character.serverName);
 
+        final List<Nc2ApiResponse<Nc2CommonGameData.Character>> namesakeById = new ArrayList<>();
+        Nc2CommonGameData.Character.getByCharacterId(5, "char-43", namesakeById::add);
+        assertEquals("Harbor", CommunityTestEnvironment.await(() -> namesakeById.isEmpty() ? null : namesakeById.get(0)).result.serverName);
+
+        final List<Nc2ApiResponse<Nc2CommonGameData.Character>> wrongNumber = new ArrayList<>();
+        // char-43 exists, but under 5, so asking for it with 3 fails.
+        Nc2CommonGameData.Character.getByCharacterId(3, "char-43", wrongNumber::add);
+        assertFalse(CommunityTestEnvironment.await(() -> wrongNumber.isEmpty() ? null : wrongNumber.get(0)).isSuccess());
+
+        final List<Nc2ApiResponse<Nc2CommonGameData.Character>> byName = new ArrayList<>();
+        // The same name is asked for with both numbers; only the number tells the two apart.
+        Nc2CommonGameData.Character.getByCharacterName(3, "Aria", byName::add);
+        Nc2CommonGameData.Character named = CommunityTestEnvironment.await(() -> byName.isEmpty() ? null : byName.get(0)).result;
+        assertEquals("Aria", named.characterName);
+        assertEquals("Aden", named.serverName);
+
+        final List<Nc2ApiResponse<Nc2CommonGameData.Character>> namesakeByName = new ArrayList<>();
+        Nc2CommonGameData.Character.getByCharacterName(5, "Aria", namesakeByName::add);
+        assertEquals("Harbor", CommunityTestEnvironment.await(() -> namesakeByName.isEmpty() ? null : namesakeByName.get(0)).result.serverName);
+
         final List<Nc2ApiResponse<Nc2CommonGameData.Character>> otherServer = new ArrayList<>();
         // Looking up the same name with 4 instead of 3 fails, so the number passed to a lookup
         // must match the one registered.
@@ -411,11 +452,13 @@
 
     @Test
     public void promotionsOfTheGameComeFromThePromotionServer() throws Exception {
-        // Two promotions for this game's PROMOTION_KEY with different states, and one for another
-        // key; asking for ongoing must return only the first.
+        // Two promotions for this game's PROMOTION_KEY with different states, and one in each
+        // state for another key; a query must return only this game's promotion in the state it
+        // asks for.
         server.addPromotion(RuntimeEnvironment.PROMOTION_KEY, "Summer event", "ongoing", "2026-07-01", "2026-08-31");
         server.addPromotion(RuntimeEnvironment.PROMOTION_KEY, "Spring event", "finished", "2026-03-01", "2026-04-30");
         server.addPromotion("another-game", "Their event", "ongoing", "2026-07-01", "2026-08-31");
+        server.addPromotion("another-game", "Their old event", "finished", "2026-03-01", "2026-04-30");
 
         final List<Nc2ApiResponse<Nc2Event[]>> events = new ArrayList<>();
         Nc2Event.getAll("ongoing", 1, events::add);
@@ -423,6 +466,14 @@
         assertEquals(1, ongoing.length);
         assertEquals("Summer event", ongoing[0].title);
         assertEquals("2026-08-31", ongoing[0].endDate);
+
+        final List<Nc2ApiResponse<Nc2Event[]>> past = new ArrayList<>();
+        // The other state must give the other promotion, so the state really reaches the server.
+        Nc2Event.getAll("finished", 1, past::add);
+        Nc2Event[] finished = CommunityTestEnvironment.await(() -> past.isEmpty() ? null : past.get(0)).result;
+        assertEquals(1, finished.length);
+        assertEquals("Spring event", finished[0].title);
+        assertEquals("2026-04-30", finished[0].endDate);
     }
 
     @Test
